getTextColors always aims for a contrast of 4.5 on body text and 3.0 on titles, and a caller has no way to ask for more. Screens meant for low-vision users or for reading outdoors need the stricter accessibility level, which is 7.0 for body text and 4.5 for titles.

Let callers choose that level per call. Existing calls must keep the colors they get today. Some mid-tone backgrounds cannot reach 7.0 with either white or black. There the result must still be readable: the strongest text available, with title and body in the same color.

getTextColors takes only the background color. Its four calls to minimumAlphaOver pass the private constants MinBodyTextContrast and MinTitleContrast, which are 4.5f and 3.0f. A caller that wants stricter text can therefore only adjust the returned alphas by hand. That defeats the point of a function that computes them.

The stricter level is well defined. The public web accessibility guidelines have an enhanced tier that asks for 7.0 on normal text and 4.5 on large text. These numbers correspond directly to body and title here, so I do not have to invent any thresholds.

I want the caller to choose a named level and not pass two free floats. With free floats, someone could ask for a title ratio above the body ratio, or for a ratio such as 30 that no pair of colors reaches. An enum with Standard and Enhanced keeps each pair of numbers together and lets me reason about both levels completely. That matters for the fallback.

The level becomes a second parameter of getTextColors with Standard as its default. A call that passes only a color still compiles. It also feeds the same 4.5f and 3.0f into minimumAlphaOver, because Standard is built from the existing constants. The enum exposes its two ratios as properties, so a caller can also check a result against them.

The four threshold arguments are the easy part. The harder part is what happens when a ratio cannot be met. The documentation of minimumAlphaOver says that it returns -1 when even a fully opaque color is not enough, and the last block of getTextColors does not guard against that for black. If both white and black fail for the body, that block ends in Color.Black.copy(alpha = minDarkBodyAlpha) with an alpha of -1, which is not a usable opacity.

Today this cannot happen. With the standard contrast formula, the contrast of white against a background multiplied by the contrast of black against it is always 21. The larger of the two is therefore at least the square root of 21, about 4.58, so one of them always reaches 4.5. At 7.0 that guarantee is gone: every background with a relative luminance between roughly 0.10 and 0.30 fails with both colors. Simply passing the higher numbers through would break the function on ordinary mid-tones.

The last block also changes its meaning once I look at the levels together. Both levels ask for less contrast on the title than on the body. If white can reach the body ratio, it can reach the title ratio too, and the same holds for black. So the code gets past both pair checks only when neither color can meet the body ratio. The present comment speaks of mixing lightness values, but the real situation at that point is that the body ratio is out of reach.

That is why I replace the block and do not just add a guard to it. A minimal guard would turn the -1 into 1 and keep the separate choices for title and body. The title would then take white whenever white reaches 4.5, while the body would go to black, even on backgrounds where the two are almost equally strong. The result would be a white title above black body text, which looks like a mistake.

The grey 0xFF767676 shows this well. White has a contrast of about 4.54 against it and black about 4.62. Under the present lines, and under Standard afterwards, white passes both checks. The title is white at an alpha of about 0.67 and the body is white at an alpha just below 1. If 7.0 and 4.5 went through the present final block, the title would be white, because 4.54 is enough for 4.5, and the body would be black with an alpha of -1. Under the new lines, Enhanced picks black for both: the body is fully opaque and the title has an alpha close to 1.

The choice between white and black in the fallback needs a direct comparison of their contrasts, since both body alphas are -1 and say nothing about which color is closer. A small private helper, strongestTextColor, calls calculateContrast once for each color and returns the stronger one. On a tie it returns white, in line with getTextColors trying white first.

The title in the fallback needs no second search. The alphas for white and black titles are already computed, so I take the one that belongs to the chosen color. It cannot be -1, because the stronger color has a contrast of at least about 4.58 and no level asks for more than 4.5 on the title. This rests on the numbers in the enum, so I write the constraint into its documentation for whoever adds a level later.

An easy background shows the normal path. On Color.Black, white has a contrast of 21. Today the body gets white at an alpha of about 0.46 and the title about 0.35. With Enhanced the body rises to about 0.59 and the title to about 0.46. The title at 4.5 matches the Standard body, as it should, since both searches ask for the same ratio.

I considered reporting to the caller that 7.0 is not reached, for example by returning null or throwing. Both would force every caller to handle a case it can do little about except change the background. Opaque text in the stronger color is the best this function can offer, so it returns that and the documentation says so. The background still has to be opaque: the helper goes through calculateContrast, and I leave that requirement alone.

Tests should first pin that getTextColors(color) equals the result with Standard for a few backgrounds, including black, white and 0xFF767676. For Enhanced, on black and white, they should check that the composited body reaches 7.0 and the title 4.5, with a small tolerance. On 0xFF767676 they should check that the body is exactly opaque black and that the title is black with an alpha between 0 and 1. A sweep over all greys that asserts title and body share the same red, green and blue values would protect the single-color promise.

@@ -7,6 +7,28 @@
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Contrast levels that [getTextColors] can aim for.
+ *
+ * Every level must ask for less contrast on titles than on body text, and for no more than 4.5 on
+ * titles. White or black always reaches 4.5, so a readable title exists on any background.
+ *
+ * @property minBodyContrast The contrast that body text should reach.
+ * @property minTitleContrast The contrast that title text should reach.
+ */
+enum class TextContrast(val minBodyContrast: Float, val minTitleContrast: Float) {
+    /**
+     * The usual level: 4.5 for body text, 3.0 for titles. Can be met on every opaque background.
+     */
+    Standard(MinBodyTextContrast, MinTitleContrast),
+
+    /**
+     * The stricter accessibility level: 7.0 for body text, 4.5 for titles. Mid-tone backgrounds
+     * can not reach the body contrast with either white or black.
+     */
+    Enhanced(EnhancedBodyTextContrast, EnhancedTitleContrast)
+}
 
 inline fun Color.withAlphaFactor(factor: Float) = copy(alpha = alpha * factor)
 
@@ -37,14 +59,24 @@
 private fun Color.toOpaque() = if (alpha != 1f) copy(alpha = 1f) else this
 
 /**
+ * Returns white or black, whichever contrasts more with this opaque background color.
+ */
+private fun Color.strongestTextColor(): Color {
+    val whiteContrast = Color.White.calculateContrast(this)
+    val blackContrast = Color.Black.calculateContrast(this)
+    // White wins a tie, as it is also the color that getTextColors tries first.
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
  * Computes the minimum alpha required for this color to meet the given [minimumContrast] when compared
  * to the [background] color.
  *
  * If the contrast is not feasible even with fully opaque alpha, -1 is returned.
  *
  * @param background The opaque background [Color] that this color is placed over
- * @param minimumContrast The minimum contrast to meet. Typically 4.5 for
- * body text, and 3 for title text.
+ * @param minimumContrast The minimum contrast to meet. Typically one of the two
+ * values of a [TextContrast] level.
  */
 private fun Color.minimumAlphaOver(background: Color, minimumContrast: Float): Float {
     require(background.alpha == 1f) { "Background cannot be translucent" }
@@ -82,14 +114,22 @@
 /**
  * Finds best [TextColors] for the specified [color], ensuring sufficient contrast ratios.
  *
- * Body text must contrast at least 4.5, and title text 3.0.
+ * By default body text must contrast at least 4.5, and title text 3.0. Pass
+ * [TextContrast.Enhanced] to ask for 7.0 and 4.5 instead.
+ *
+ * On mid-tone backgrounds neither white nor black reaches 7.0. The body text is then fully opaque
+ * in whichever of the two contrasts more, and the title uses the same color.
  *
  * @param color the color to contrast with.
- * @return the text colors.
+ * @param contrast the contrast level to aim for.
+ * @return the text colors. Title and body are either both white or both black.
  */
-fun getTextColors(color: Color): TextColors {
-    val minWhiteBodyAlpha = Color.White.minimumAlphaOver(color, MinBodyTextContrast)
-    val minWhiteTitleAlpha = Color.White.minimumAlphaOver(color, MinTitleContrast)
+fun getTextColors(
+    color: Color,
+    contrast: TextContrast = TextContrast.Standard
+): TextColors {
+    val minWhiteBodyAlpha = Color.White.minimumAlphaOver(color, contrast.minBodyContrast)
+    val minWhiteTitleAlpha = Color.White.minimumAlphaOver(color, contrast.minTitleContrast)
 
     // A negative result means the ratio cannot be met; white counts only if both body and title
     // pass.
@@ -101,8 +141,8 @@
         )
     }
 
-    val minDarkBodyAlpha = Color.Black.minimumAlphaOver(color, MinBodyTextContrast)
-    val minDarkTitleAlpha = Color.Black.minimumAlphaOver(color, MinTitleContrast)
+    val minDarkBodyAlpha = Color.Black.minimumAlphaOver(color, contrast.minBodyContrast)
+    val minDarkTitleAlpha = Color.Black.minimumAlphaOver(color, contrast.minTitleContrast)
 
     // Black is used as a pair only when white failed for at least one of the two.
     if (minDarkBodyAlpha >= 0 && minDarkTitleAlpha >= 0) {
@@ -113,22 +153,19 @@
         )
     }
 
-    // If we reach here then we can not find title and body values which use the same
-    // lightness, we need to use mix values
+    // A color that meets the body contrast also meets the lower title contrast. If we reach here
+    // then neither white nor black meets the body contrast, even when fully opaque, so we use the
+    // stronger of the two for both texts.
+    val strongest = color.strongestTextColor()
+
+    // The contrasts of white and black multiply to 21, so the stronger one is at least 4.58. That
+    // is enough for the title at every level, which means this alpha is never negative.
+    val titleAlpha = if (strongest == Color.White) minWhiteTitleAlpha else minDarkTitleAlpha
 
     return TextColors(
-        title = when {
-            // If we found a valid light title alpha, use it
-            minWhiteTitleAlpha >= 0 -> Color.White.copy(alpha = minWhiteTitleAlpha)
-            // Else we'll use a dark title alpha
-            else -> Color.Black.copy(alpha = minDarkTitleAlpha)
-        },
-        body = when {
-            // If we found a valid light body alpha, use it
-            minWhiteBodyAlpha >= 0 -> Color.White.copy(alpha = minWhiteBodyAlpha)
-            // Else we'll use a dark body alpha
-            else -> Color.Black.copy(alpha = minDarkBodyAlpha)
-        },
+        title = strongest.copy(alpha = titleAlpha),
+        // Full opacity gets as close to the requested contrast as this background allows
+        body = strongest
     )
 }
 
@@ -147,3 +184,9 @@
  */
 private const val MinBodyTextContrast = 4.5f
 private const val MinTitleContrast = 3.0f
+
+/**
+ * Thresholds of the stricter accessibility level: 7.0 for body text, 4.5 for titles.
+ */
+private const val EnhancedBodyTextContrast = 7.0f
+private const val EnhancedTitleContrast = 4.5f
